On the approvals screen, the teacher and payment pages already report how many approvals are waiting, but the tabs only ever show their fixed names. Users have to open each page to find out whether anything needs attention.

The teacher and payment tabs should show their pending count after the name, as in "Teacher (3)", and follow the count whenever a page reports a new one. With nothing pending, the tab shows just its name. Counts above 99 read "99+" so the tabs stay short. The parent/student tab has no reported count and keeps its plain name.

The fragment already receives the numbers a user would want to see. pendingSnapPayCount and pendingTeacherCount each take a count, keep it in a field and copy it into userInfo, and then stop. Neither of them touches the screen. The tab labels come from a loop over positions 0 to 2 that gives each label a fixed string resource, so nothing links a reported count to the tab it belongs to.

The need is therefore for a link between the two rather than for more data. Whoever handles approvals wants to know which page has work waiting, and today the tab gives no hint. The information arrives and is only stored, which makes this a small change with a direct benefit.

I want one routine that writes a label, used both when the tabs are first built and when a count arrives. If the loop kept its own when block and the setters composed text separately, the two could drift apart, and a label built late could miss a count that had already come in. So the loop will call showTabLabel with the label and its position, and the setters will reach the same function through refreshTabLabel.

Order of arrival is the main edge case. A page could report before the fragment has its binding or before the tabs exist. refreshTabLabel returns early if binding is not initialised, and it does nothing if the tab or its custom view is missing. That is safe because both setters store the value before asking for a refresh, and the loop reads the stored fields when it builds the labels. An early report is shown later instead of being lost.

A late report is the opposite case. The pages probably load their lists in the background, so a count might arrive when the fragment is no longer attached, and resolving a string through the fragment would then throw. I will take the string from the label's own context instead. The label has one for as long as it exists, so the setters gain no new way to fail at that moment.

Take a concrete input. pendingTeacherCount(3) today sets pendingteacherCount and userInfo.pendingTeacherCount to 3, and the tab keeps the bare R.string.teacher text. Assuming that resource reads "Teacher", the same call will still store 3 in both places and will then set the label to "Teacher (3)". A following pendingTeacherCount(0) will bring it back to "Teacher", because formatPendingCount returns an empty string for zero and the brackets are left out.

At the other end, pendingSnapPayCount(140) today stores 140 and changes nothing on screen. With the change it still stores 140 in the field and in userInfo, while the tab shows its name followed by "(99+)". The limit applies to the display only. A count of exactly 99 is shown as 99, since the test is strictly greater than MAX_SHOWN_COUNT. Three labels share one row, so a bounded suffix seems a sensible precaution, and past that point the exact figure hardly matters to someone choosing a tab.

I considered the badge support in the material tabs in place of text. These tabs use their own TextView as a custom view, though, and how a badge is placed next to a custom view is something I would have to verify on devices. Text in the existing label needs no new import, no styling and no layout work, and it is plain text that a screen reader can pick up. The file's own labels are already set as text, so this fits what is there.

Positions now matter in one more place. The pager adapter maps 0, 1 and 2 to pages, the label loop maps the same numbers to names, and the setters must now name a tab too. Scattering a further set of bare numbers invites a teacher count on the wrong tab, so I will add TEACHER_TAB, PAYMENT_TAB and PARENT_STUDENT_TAB and use them in getItem as well. The values are the same 0, 1 and 2, so the page order does not move, and the else branch in getItem stays as it is.

The parent/student page has no matching setter here, so getPendingCount gives 0 for every position other than the two known ones and that tab keeps its plain name. I prefer that to adding a public setter that nothing calls yet. If that page starts reporting later, it needs one field, one setter and one more branch. The comment on the count fields has to change too, because it says the setters only copy into userInfo.

For the rest of the program the two setters keep their names, parameters and stored results, and the visible label is the only thing they additionally affect. The home screen and the notification code refer to this fragment just by its class name, so they get what they get today. One thing still has to be checked: whether the pages report the full total or only the rows left after a grade filter. The tab will show whatever number the page reports, and I do not want to recompute it here.

A test should pin down the wording at the boundaries, namely 0, 1, 99 and 100, giving the bare name, "(1)", "(99)" and "(99+)". It should also cover a count reported before the tabs are built, which must appear once they are, and a count that falls back to zero, which must clear the suffix. Finally it should confirm that a teacher count changes the first tab only, that the payment count changes the second only, and that the third stays plain throughout.

@@ -4,7 +4,8 @@
  * sheet of the grades the ViewModel loaded. The chosen grade is stored in the ViewModel's
  * mFilterData, shown as a tag in the header and passed to each child page. Observers are attached
  * in onResume and removed in onStop, and the child pages are looked up by their position in
- * childFragmentManager, which must match the pager order.
+ * childFragmentManager, which must match the pager order. Pages that report a pending count have it
+ * shown after the name on their tab.
  */
 package com.zalriren.snaphomework.home
 
@@ -47,7 +48,8 @@
     private var teacherPageAdapter: TeacherPageAdapter? = null
     /**
      * Pending counts reported by the child pages; each setter below also copies its value into
-     * userInfo.
+     * userInfo and updates the label of the matching tab. They are kept here so that labels built
+     * after a report still show it.
      */
     private var pendingteacherCount: Int = 0
     private var pendingSnappayCount: Int = 0
@@ -222,11 +224,7 @@
 
         for (i in 0..2) {
             val view = createChildTab()
-            when (i) {
-                0 -> view.setText(R.string.teacher)
-                1 -> view.setText(R.string.snappay)
-                else -> view.setText(R.string.parent_student)
-            }
+            showTabLabel(view, i)
             val tab: TabLayout.Tab? = binding.header?.tabLayout?.getTabAt(i)
             tab!!.customView = view
         }
@@ -294,9 +292,9 @@
     inner class TeacherPageAdapter internal constructor(fm: FragmentManager) : FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         override fun getItem(i: Int): Fragment {
             return when (i) {
-                0 -> TeacherApprovalFragment()
-                1 -> SnapPayApprovalFragment()
-                2 -> ParentStudentApprovalFragment()
+                TEACHER_TAB -> TeacherApprovalFragment()
+                PAYMENT_TAB -> SnapPayApprovalFragment()
+                PARENT_STUDENT_TAB -> ParentStudentApprovalFragment()
                 else -> SnapPayApprovalFragment()
             }
         }
@@ -336,16 +334,64 @@
     }
 
     /**
-     * Saves the count here and in userInfo, so both hold the same value.
+     * Saves the count here and in userInfo, so both hold the same value, then shows it on the tab.
      */
     fun pendingSnapPayCount(pendingSnappayCount: Int){
         this.pendingSnappayCount=pendingSnappayCount
         userInfo.snapPayApprovalPendingCount=this.pendingSnappayCount
+        refreshTabLabel(PAYMENT_TAB)
     }
 
     fun pendingTeacherCount(pendingteacherCount: Int){
         this.pendingteacherCount=pendingteacherCount
         userInfo.pendingTeacherCount=this.pendingteacherCount
+        refreshTabLabel(TEACHER_TAB)
+    }
+
+    /**
+     * Does nothing while the tabs are not built yet; setUpTabs reads the stored counts later.
+     */
+    private fun refreshTabLabel(position: Int) {
+        if (!::binding.isInitialized) return
+        val label = binding.header?.tabLayout?.getTabAt(position)?.customView as? TextView
+        if (label != null) showTabLabel(label, position)
+    }
+
+    /**
+     * Writes the page name, followed by its pending count if there is one, as in "Teacher (3)".
+     * The name is read through the label's context, so a late report is safe after detach.
+     */
+    private fun showTabLabel(label: TextView, position: Int) {
+        val title = label.context.getString(getTabTitle(position))
+        val count = formatPendingCount(getPendingCount(position))
+        label.text = if (count.isEmpty()) title else "$title ($count)"
+    }
+
+    private fun getTabTitle(position: Int): Int {
+        return when (position) {
+            TEACHER_TAB -> R.string.teacher
+            PAYMENT_TAB -> R.string.snappay
+            else -> R.string.parent_student
+        }
+    }
+
+    /**
+     * The parent/student page reports no count, so its tab always keeps the plain name.
+     */
+    private fun getPendingCount(position: Int): Int {
+        return when (position) {
+            TEACHER_TAB -> pendingteacherCount
+            PAYMENT_TAB -> pendingSnappayCount
+            else -> 0
+        }
+    }
+
+    private fun formatPendingCount(count: Int): String {
+        return when {
+            count <= 0 -> ""
+            count > MAX_SHOWN_COUNT -> "$MAX_SHOWN_COUNT+"
+            else -> count.toString()
+        }
     }
 
     /**
@@ -357,4 +403,14 @@
         binding.header?.rightIcon?.setImageResource(R.drawable.ic_filter)
         binding.header?.rightIcon?.visibility= VISIBLE
     }
+
+    companion object {
+        // Pager positions, shared by the page adapter and the tab labels
+        private const val TEACHER_TAB = 0
+        private const val PAYMENT_TAB = 1
+        private const val PARENT_STUDENT_TAB = 2
+
+        // Larger counts are shown as "99+" to keep the tabs short
+        private const val MAX_SHOWN_COUNT = 99
+    }
 }
